`showMedia` treats every entry of `mediaData` as a map from strings to strings, so one numeric `title` or `watermark`, or an entry that is not an object, throws instead of settling the promise. The picker methods have the same gap: if the picked media cannot be converted for JS, the exception escapes and the promise stays pending. A whole-number or decimal `title` or `watermark` should appear as text. Any other unusable entry or value should reject the promise, say where it is, and open no viewer. A failed result conversion should reject too. Valid input must behave as before.

The weak point in `showMedia` is the cast of `mediaData.toArrayList()` to `ArrayList<HashMap<String, String>>`. Because of type erasure, this cast checks nothing about the elements or their values. The existing comment even says that it assumes string values. The assumption is only tested later, when the mapping lambda reads a field and the compiler-inserted cast to `String` runs. By then there is no handler around the code, so the exception leaves the method and the promise is neither resolved nor rejected.

JS callers can easily break that assumption. A title or a watermark is often a number in the data, such as a year or an order number, and the bridge hands JS numbers to `toArrayList()` as `Double`. Take the entry `{url: "a.jpg", title: 2024}`. Under the present lines, `it["title"]` yields a `Double` where a `String` is required, and a `ClassCastException` is thrown. An uncaught exception in a native module method typically takes down the app in a release build, which is a harsh outcome for a caption of the wrong type.

The picker methods have the same problem in the other direction. Each `onList` runs `Gson().toJson`, parses the text with `JSONArray` and passes it to `BridgeConverter.toWritableArray`, all without a handler. Gson, for example, refuses NaN and infinite doubles by default and throws `IllegalArgumentException`. Such a failure is probably rare, but when it happens the exception goes into whatever invoked the callback, and JS keeps waiting on a promise that nobody will settle.

For the input side I want two rules. `title` and `watermark` are text for people to read, so a number there has an obvious meaning and should be shown. `url`, `type` and `thumbUrl` are not display text, and a number in one of them is a caller mistake, so it should reject. The same goes for a boolean, an array or a nested object in any of the five fields. I do not turn booleans into text, because `watermark: false` usually comes from a short-circuited condition in JS, and a picture stamped with the word "false" would be worse than a clear error.

Simply calling `toString()` on every value would be shorter, but it gives wrong text for the most common case: the number 2024 would show as "2024.0". So `readLabel` checks whether the double survives a round trip through `Long`, and if it does, it uses the whole number. With the new lines, `title: 2024` becomes "2024" and `title: 12.5` becomes "12.5". A very large value such as 1e30 does not survive the round trip and falls back to the ordinary double text.

I also considered skipping unreadable entries. That would shorten the list while `index` is still passed to `MediaPickerConfig` unchanged, so the viewer could open on the wrong picture. If entry 0 of three were dropped, an `index` of 1 would point at what JS calls entry 2. Rejecting the whole call keeps the positions aligned, and the caller learns about the bad data instead of wondering why a picture is missing.

The rejection should help whoever reads it in JS. `toMediaItems` throws `IllegalArgumentException` with the zero-based position and, where it applies, the field name. For a list whose third entry has `url: 5`, the message is "mediaData[2].url has an unsupported type". For a list whose first entry is a bare string, it is "mediaData[0] is not an object". `showMedia` catches that exception and rejects with the code `E_INVALID_MEDIA`, in the same early-return style as the existing `E_NO_ACTIVITY` check. This happens before `MediaPickerConfig` is built and before the launcher is called, so no viewer opens.

Input that works today has to keep its results. A missing or null value still counts as absent: `url` stays null, `type` falls back to "image", `title` and `thumbUrl` fall back to the empty string, and `watermark` is only assigned when there is a value. Strings pass through untouched. An empty array still produces an empty list and goes on to the launcher. The copy into an `ArrayList` for the config also stays, and only its comment has to name the right source of the `List`.

For the results, the three callbacks share the same conversion and the same way of resolving, so one private function, `resolveWithList`, can hold the handler for all of them. The alternative is to repeat a `try` in each callback, and then the three copies could drift apart. `startCameraAndVideo` still builds its reduced `TempMedia` list first and passes that list on, while the other two methods pass `medias` as they receive it. Gson works from the runtime object, so widening the parameter to `List<Any>` does not alter the JSON.

I keep `promise.resolve` outside the `try` in that function. If it were inside and threw, the handler would call `reject` on a promise that might already have been settled. Catching `Exception` is broad, but here it is deliberate: Gson, the JSON parser and the bridge converter each have their own failure types, and all of them mean the same thing to JS. The original exception is passed to `reject`, so the cause is not lost.

This does not cover a user who backs out of a picker. Whether `onList` is called in that case depends on `StrategyLauncher` and still has to be checked, so I make no claim about it. On the native side, the package class creates the module with `new CECMediaModule(reactContext)`, and the constructor is not affected. The header comment does need a mention of the new rejections, since it summarises when the promises settle.

Tests for `showMedia` should pin down that 2024 and 12.5 arrive as "2024" and "12.5", that null and missing values keep their defaults, and that a numeric `url`, a boolean `watermark`, a null entry and a string entry each reject without launching anything. For the pickers, a list that Gson cannot serialise should produce exactly one rejection and no resolve, and an ordinary list should resolve as it does now.

@@ -2,7 +2,8 @@
  * Bridges media viewing and camera or video picking to React Native. Each method rejects when
  * there is no current activity. Otherwise it builds a config object and launches it through
  * StrategyLauncher. Picker results come back through ListCallback and reach JS as a WritableArray,
- * after a Gson-to-JSON round trip. showMedia resolves at once with null and reports later
+ * after a Gson-to-JSON round trip, and the promise rejects when that conversion fails. showMedia
+ * rejects when an entry cannot be read. Otherwise it resolves at once with null and reports later
  * deletions by queuing a TaggedMap in ObjectCacheUtil, tagged with deleteEventName.
  */
 package com.velrovex.react.module.media
@@ -46,22 +47,15 @@
     ) {
         val activity = currentActivity ?: return promise.reject("E_NO_ACTIVITY", "No current activity")
 
-        // The unchecked cast assumes every entry maps strings to strings. type defaults to
-        // "image", and title and thumbUrl default to "". watermark is assigned only when present,
-        // and url may stay null.
-        val medias = (mediaData.toArrayList() as ArrayList<HashMap<String, String>>).map {
-            MediaItem().apply {
-                url = it["url"]
-                type = it["type"] ?: "image"
-                this.title = it["title"] ?: ""
-                thumbUrl = it["thumbUrl"] ?: ""
-                it["watermark"]?.run {
-                    watermark = this
-                }
-            }
+        // One unreadable entry rejects the whole call. Skipping it would shift the later entries,
+        // and index would then point at the wrong item.
+        val medias = try {
+            toMediaItems(mediaData)
+        } catch (e: IllegalArgumentException) {
+            return promise.reject("E_INVALID_MEDIA", e.message, e)
         }
 
-        // map returns a List, so it is copied into the ArrayList the config takes.
+        // toMediaItems returns a List, so it is copied into the ArrayList the config takes.
         val picConfig = MediaPickerConfig(title, index, canDel, ArrayList(medias))
 
         StrategyLauncher.launchWithContext(activity, picConfig, object : IndexedStringCallback {
@@ -74,6 +68,40 @@
         })
         // This resolves before the user does anything, so deletions never reach this promise.
         promise.resolve(null)
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the position and the field, when an entry or one of
+     * its values has a type that cannot be used.
+     */
+    private fun toMediaItems(mediaData: ReadableArray): List<MediaItem> =
+        mediaData.toArrayList().mapIndexed { position, entry ->
+            val fields = entry as? Map<*, *>
+                ?: throw IllegalArgumentException("mediaData[$position] is not an object")
+            // type defaults to "image", and title and thumbUrl default to "". watermark is
+            // assigned only when present, and url may stay null.
+            MediaItem().apply {
+                url = readString(fields, "url", position)
+                type = readString(fields, "type", position) ?: "image"
+                title = readLabel(fields, "title", position) ?: ""
+                thumbUrl = readString(fields, "thumbUrl", position) ?: ""
+                readLabel(fields, "watermark", position)?.let { watermark = it }
+            }
+        }
+
+    private fun readString(fields: Map<*, *>, name: String, position: Int): String? {
+        val value = fields[name] ?: return null
+        return value as? String
+            ?: throw IllegalArgumentException("mediaData[$position].$name has an unsupported type")
+    }
+
+    // Like readString, but also accepts numbers, because labels are only shown to the user.
+    private fun readLabel(fields: Map<*, *>, name: String, position: Int): String? {
+        val value = fields[name] as? Number ?: return readString(fields, name, position)
+        // JS numbers arrive as Double, so 2024 would otherwise be shown as "2024.0".
+        val number = value.toDouble()
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
     }
 
     @ReactMethod
@@ -93,8 +121,7 @@
             override fun onList(medias: ArrayList<MediaInfo>) {
                 // The selected MediaInfo list reaches JS through a JSON round trip, with fields
                 // named as Gson serializes them.
-                val map = BridgeConverter.toWritableArray(JSONArray(Gson().toJson(medias)))
-                promise.resolve(map)
+                resolveWithList(promise, medias)
             }
         })
     }
@@ -123,8 +150,7 @@
                         val tempMedia = TempMedia(it.uri, it.isVideo, it.duration, it.size)
                         picList.add(tempMedia)
                     }
-                    val map = BridgeConverter.toWritableArray(JSONArray(Gson().toJson(picList)))
-                    promise.resolve(map)
+                    resolveWithList(promise, picList)
                 }
             })
     }
@@ -149,9 +175,18 @@
             object : ListCallback {
                 override fun onList(medias: ArrayList<MediaInfo>) {
                     // Unlike startCameraAndVideo, this sends the full MediaInfo list.
-                    val map = BridgeConverter.toWritableArray(JSONArray(Gson().toJson(medias)))
-                    promise.resolve(map)
+                    resolveWithList(promise, medias)
                 }
             })
     }
+
+    // Rejects when the picked items cannot be converted, so that JS is not left waiting.
+    private fun resolveWithList(promise: Promise, items: List<Any>) {
+        val array = try {
+            BridgeConverter.toWritableArray(JSONArray(Gson().toJson(items)))
+        } catch (e: Exception) {
+            return promise.reject("E_MEDIA_RESULT", "Picked media could not be converted", e)
+        }
+        promise.resolve(array)
+    }
 }
